The money view lays out the amount badly. Only the digits are centred, so the currency symbol hangs off to the left, and the symbol and digits together sit off-centre. With wrap_content the measured width leaves out the gap between symbol and digits, so the symbol can be pushed past the left edge and clipped. Padding is ignored when drawing. An exact width grows by 30px beyond what the parent asked for, and AT_MOST limits are ignored. Changing the sizes or the gap after the text is set does not refresh the view. The symbol and amount should be centred as one group inside the padding, always fit when wrapped, respect the parent's size constraints and update immediately on every setter.

Today onDraw centres the digits alone: it places them at half the measured width minus half of textBounds.width(), then puts the symbol further left at symbolBounds.width() plus symbolGap before that. The symbol is therefore an appendix hung off a centred number, and the visible group leans to the left by half of the symbol-plus-gap width. Nothing in onDraw reads the padding either, so padding set on the view only changes the measured size, never where anything is drawn.

onMeasure makes this worse in the wrap case. The wrap width is the padding plus textBounds.width() plus symbolBounds.width(), and its comment admits symbolGap is left out. Then 30px is added in every mode, including EXACTLY, so a view given an exact width by its parent reports a larger one, and an AT_MOST limit is never applied because any non-EXACTLY mode takes the computed width as is.

A concrete case shows the clipping. Suppose the digits measure 200px wide, the symbol 30px, the gap 10px, no padding, wrap_content. The width comes out as 200 + 30 + 30 = 260. onDraw then places the digits at 130 - 100 = 30 and the symbol at 30 - 30 - 10 = -10, so the symbol starts ten pixels left of the view and is cut. With a measured width of 400 the digits run from 100 to 300 and the symbol from 60 to 90, so the group spans 60 to 300 and its centre is 180, twenty pixels left of where the digits alone would put it... in other words the whole thing looks shifted, since the eye reads the group, not the digits.

The setters add a freshness problem. setContentTextSize and setMoneyTagTextSize re-measure their bounds but, as the doc comment on them says, request neither layout nor redraw; setInterval does not even do that. A caller sets the content size, the symbol size and the gap and then calls setTextContentAndColor, which happens to trigger the refresh, but any later change of size or gap on its own sits unseen until something else invalidates the view. The measuring code is also copied five times: the constructor, both size setters, setTextContentAndColor, and once more inside onMeasure for the height.

My plan is to treat the symbol, the gap and the digits as a single content block whose width is symbolBounds.width() + symbolGap + textBounds.width(), and use that one number in both measuring and drawing. I add a small helper for it and another, measureBounds, that always measures the amount at textSize and the symbol at symbolSize. Every place that measured before calls measureBounds instead, so the cached bounds cannot drift from the fields, and onMeasure no longer needs its own re-measurement of textBounds.

In onDraw I compute the room inside the padding, then the group's left edge as the left padding plus half the spare room, clamped at zero spare room so an oversized group starts at the padding and keeps the symbol visible, letting any overflow fall off the right end of the digits instead. The digits start at that edge plus the symbol width and the gap. Both drawText calls subtract the bounds' left value, because drawText takes the glyph origin, not the visible edge, and without this correction the actual gap between the two glyph runs would differ from symbolGap by the side bearings.

Vertically I keep the present look but express it through the bounds. The baseline becomes the top padding plus half of the room left over after the digit height, minus textBounds.top. When textBounds.bottom is 0 this equals the old formula with zero padding: for 200px of room and digits 110px tall, (200 - 110) / 2 = 45, plus 110 gives 155, exactly what the old example comment gives. The symbol's top is placed 10px below the digits' top, as before, by taking startY + textBounds.top plus the offset minus symbolBounds.top; with a 35px symbol that is 155 - 110 + 10 + 35 = 90, again matching the old comment. I give the 10px a name so the comment and the code agree on what it is.

For onMeasure I considered keeping the mode checks and only adding symbolGap, but the 30px-in-EXACTLY problem and the missing AT_MOST clamp would remain. View.resolveSize already does the right thing for all three modes: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. So the wrap width becomes padding plus content width plus the existing 30px slack, the wrap height stays padding plus digit height plus 10px, and both go through resolveSize. The super.onMeasure call becomes redundant because setMeasuredDimension is called unconditionally afterwards.

Rerunning the first example: wrap width is 200 + 10 + 30 + 30 = 270. The group is 240 wide, so it starts at (270 - 240) / 2 = 15; the symbol occupies 15 to 45 and the digits 55 to 255. Nothing is clipped. With a measured width of 400 the group starts at 80 and ends at 320, centred on 200. In EXACTLY mode with 300px the view now reports 300, not 330.

The three layout setters — content size, symbol size and gap — will each call requestLayout and invalidate after updating their field, and the two size setters go through measureBounds. Their doc comment currently says they do not refresh; that becomes false and is rewritten. setTextColor I leave alone because it does not affect layout and the task is about layout; the header comment is worded so it does not claim otherwise. The file's top comment also says the amount is centred both ways on its own, which changes, so it is updated to describe the group centring and the refreshing setters.

Callers keep compiling and behave better. DepositPayActivity sets an interval of 20 and sizes of 140 and 40 before setting the text; OrderPayActivity sets dp-based sizes before setTextContentAndColor; TripConsumeActivity and the binding only set text. All of these signatures are unchanged. The visible differences are that the group is now centred rather than just the digits, padding is honoured, wrap width grows by symbolGap, and exact or AT_MOST widths are respected.

Edge cases: text still must not be null, since measureBounds reads its length, and I keep that remark in setTextContentAndColor. A negative gap would shrink the content width and could overlap glyphs, which is the caller's choice as before. When the view is narrower than the group, the clamp keeps the symbol at the left padding. Integer division can shift the baseline by one pixel compared with the old formula when the room is smaller than the digit height and the two differ in parity, which is acceptable.

A test should pin down, for given bounds and specs, that the wrap width equals padding plus symbol, gap, digits and the 30px slack; that an EXACTLY spec yields exactly its size; that an AT_MOST spec smaller than the wrap width yields the limit; that the drawn symbol x is never below the left padding; and that changing the interval alone triggers a new layout pass.

@@ -1,9 +1,10 @@
 /*
- * Draws an amount string in large text, centred both ways, with a smaller currency symbol just to
- * its left, level with the top of the digits. One Paint is shared and switched between textSize
- * and symbolSize, so textBounds and symbolBounds are cached and measured again whenever the text
- * or a size changes. onDraw and onMeasure both read these cached bounds. setTextContentAndColor is
- * the path that changes the content and requests layout and a redraw.
+ * Draws an amount string in large text with a smaller currency symbol just to its left, level
+ * with the top of the digits. The symbol, symbolGap and the amount are centred together as one
+ * group inside the padding. One Paint is shared and switched between textSize and symbolSize, so
+ * textBounds and symbolBounds are cached and measured again whenever the text or a size changes.
+ * onDraw and onMeasure both read these cached bounds. Every setter that changes the content, a
+ * size or the gap requests layout and a redraw.
  */
 package com.lorlerex.app.views;
 
@@ -34,6 +35,12 @@
     private int symbolGap = 10;
     private String text = "0.0";
 
+    // The symbol's top sits this many pixels below the top of the digits.
+    private static final int SYMBOL_TOP_OFFSET = 10;
+    // Slack added to the wrap size around the measured content.
+    private static final int WRAP_EXTRA_WIDTH = 30;
+    private static final int WRAP_EXTRA_HEIGHT = 10;
+
     public MoneyTextView(Context context) {
         this(context, null);
     }
@@ -49,11 +56,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        paint.setTextSize(symbolSize);
-        paint.getTextBounds(currencySymbol, 0, currencySymbol.length(), symbolBounds);
+        measureBounds();
 
         // The colour starts as green_text_color until a setter replaces it.
         textColor = this.context.getResources().getColor(R.color.green_text_color);
@@ -70,6 +73,25 @@
         tv.setTextContentAndColor(text, AppUtils.getColor(R.color.black));
     }
 
+    /**
+     * Measures the amount at textSize and the symbol at symbolSize. Every change to the text or a
+     * size goes through here so that the cached bounds never lag behind the fields.
+     */
+    private void measureBounds() {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        paint.setTextSize(symbolSize);
+        paint.getTextBounds(currencySymbol, 0, currencySymbol.length(), symbolBounds);
+    }
+
+    /**
+     * Width of the symbol, the gap and the amount drawn side by side.
+     */
+    private int getContentWidth() {
+        return symbolBounds.width() + symbolGap + textBounds.width();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The colour and alignment are set on every draw because the Paint is shared and its size
@@ -77,67 +99,64 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The symbol, the gap and the amount are centred together as one group inside the
+        // padding. If the group is wider than the room, it starts at the left padding so the
+        // symbol stays visible. Example: 400px of room and a 240px group start it at 80.
+        int groupLeft = getPaddingLeft() + Math.max(0, (availableWidth - getContentWidth()) / 2);
+        int textLeft = groupLeft + symbolBounds.width() + symbolGap;
+
         paint.setTextSize(textSize);
-        // Example: a measured height of 200 and a text height of 110 give a baseline at (200 +
-        // 110) / 2 = 155.
-        int startY = (getMeasuredHeight() + textBounds.height()) / 2;
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, startY, paint);
+        // textBounds.top is negative, so subtracting it moves the baseline below the top of the
+        // digits. Example: 200px of room and digits 110px tall from top -110 give a baseline at
+        // (200 - 110) / 2 + 110 = 155.
+        int startY = getPaddingTop() + (availableHeight - textBounds.height()) / 2 - textBounds.top;
+        // Subtracting the bounds' left puts the visible edge of the glyphs where it is wanted.
+        canvas.drawText(text, textLeft - textBounds.left, startY, paint);
 
         paint.setTextSize(symbolSize);
-        // The symbol's right edge ends symbolGap pixels before the text's left edge.
-        int symbolX = getMeasuredWidth() / 2 - textBounds.width() / 2 - symbolBounds.width() - symbolGap;
-        // startY minus the text height is the top of the digits; adding the symbol height plus
-        // 10px puts the symbol just below that line. Example: 155 - 110 + 35 + 10 = 90.
-        int symbolY = startY - textBounds.height() + symbolBounds.height() + 10;
-        canvas.drawText(currencySymbol, symbolX, symbolY, paint);
+        // startY + textBounds.top is the top of the digits; the symbol's top goes SYMBOL_TOP_OFFSET
+        // below it. Example: 155 - 110 + 10 + 35 = 90 for a symbol 35px tall.
+        int symbolY = startY + textBounds.top + SYMBOL_TOP_OFFSET - symbolBounds.top;
+        canvas.drawText(currencySymbol, groupLeft - symbolBounds.left, symbolY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The wrap width is the padding plus the text and symbol widths; symbolGap is not
-        // included.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + getPaddingRight()
-                    + textBounds.width() + symbolBounds.width();
-
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            height = getPaddingTop() + getPaddingBottom()
-                    + textBounds.height() + 10;
-
-        }
-        // The 30px is added in every mode, EXACTLY included.
-        width = width + 30;
-        setMeasuredDimension(width, height);
+        // The wrap size covers the padding, the symbol, symbolGap and the amount, plus a little
+        // slack. resolveSize keeps an EXACTLY size as given and never exceeds an AT_MOST limit.
+        int wrapWidth = getPaddingLeft() + getPaddingRight()
+                + getContentWidth() + WRAP_EXTRA_WIDTH;
+        int wrapHeight = getPaddingTop() + getPaddingBottom()
+                + textBounds.height() + WRAP_EXTRA_HEIGHT;
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec),
+                resolveSize(wrapHeight, heightMeasureSpec));
     }
 
     /**
-     * This and setMoneyTagTextSize measure again but do not request layout or a redraw, so the
-     * change appears on the next pass.
+     * This, setInterval and setMoneyTagTextSize request layout and a redraw, so a change shows at
+     * once, even after the text is set.
      */
     public void setContentTextSize(int size) {
         this.textSize = size;
-        paint.setTextSize(this.textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureBounds();
+        requestLayout();
+        invalidate();
     }
 
     public void setInterval(int interval) {
         this.symbolGap = interval;
+        requestLayout();
+        invalidate();
     }
 
     public void setMoneyTagTextSize(int size) {
         this.symbolSize = size;
-        paint.setTextSize(this.symbolSize);
-        paint.getTextBounds(currencySymbol, 0, currencySymbol.length(), symbolBounds);
+        measureBounds();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -154,9 +173,8 @@
     public void setTextContentAndColor(String text, int color) {
         this.textColor = color;
         this.text = text;
-        paint.setTextSize(textSize);
-        // text must not be null, because its length is read here.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // text must not be null, because measureBounds reads its length.
+        measureBounds();
         requestLayout();
         invalidate();
     }
